The network helper contradicts itself when the active network exists but is not connected, for example while wifi is still connecting or the connection is blocked. `isOnline()` already answers false in that case. `isWifiConnected()` and `getNetworkType()` still treat the network as usable. The wifi-only check therefore lets play start over wifi that cannot carry traffic yet, and matches are logged with a network type while the device is effectively offline. All three answers should agree: an active network that is not connected should count as no network.

Each of the three query methods fetches the `ConnectivityManager` and calls `getActiveNetworkInfo()` on its own, and each applies a different test to the result. `isOnline()` requires the info to be non-null and `isConnected()`. `isWifiConnected()` only requires it to be non-null and of type `TYPE_WIFI`. `getNetworkType()` only checks for null before passing along the type and subtype names. An active network can be in a state other than connected, such as connecting, suspended or blocked. In that state the first method says offline, while the other two describe the network as if it were up.

This matters because of how callers use these methods. The theme view presenter uses `isWifiConnected()` to enforce the play-only-on-wifi preference, so a half-established wifi link passes that check. The network game manager records `getNetworkType()` with every match end. It could therefore log "wifi-" for a session that `isOnline()` would call offline. The method name `isWifiConnected` and its javadoc both promise a connected access point, so the connected check is what is missing.

I could copy the `isConnected()` test into the other two methods. However, the three near-identical lookup blocks are the reason they drifted apart in the first place. I prefer one private helper that returns the active `NetworkInfo` only when it is connected and returns null otherwise. All three methods then use it, and the rule "not connected means no network" lives in one place. I am not switching to the newer network-capabilities API. That would change how wifi is detected and what type names are reported, and the logged strings should stay as they are.

With the helper in place, `isOnline()` becomes a simple non-null check on its result, with unchanged behaviour. `isWifiConnected()` keeps its `TYPE_WIFI` comparison and only loses the not-yet-connected case. The existing comment about available-but-inactive wifi still holds, and I add a line saying that connecting wifi also returns false. `getNetworkType()` keeps its null branch, which now also covers a network that is not connected. It still builds the type from `getTypeName()` and `getSubtypeName()` exactly as before. The javadocs of both methods need updating so they no longer describe only the "no active network" case.

Here is an example. The active network is wifi in the connecting state, so `getType()` is `TYPE_WIFI`, `getTypeName()` is "WIFI", the subtype name is empty, and `isConnected()` is false. Today `isWifiConnected()` returns true, `isOnline()` returns false, and `getNetworkType()` yields a type whose string form is "wifi-". Afterwards `isWifiConnected()` returns false and `getNetworkType()` yields "no-network-", consistent with `isOnline()`. For a connected mobile network with type name "MOBILE" and subtype "LTE", all three methods give the same results as now: false, true and "mobile-lte".

There are two changes callers will notice. First, with the wifi-only preference on, a user whose wifi is still connecting is now treated like a user without wifi, which is the intent of that preference. Second, match-end logs record "no-network-" rather than a type name while the network is not connected. Neither method signature changes, the constructor stays as it is, and `ConnectivityModule` and `GiftPresenter` keep working unchanged.

For edge cases, a null active network still maps to "no-network" with a null subtype, which `NetworkType` already handles, since the current code passes null there. A connected network with a null subtype name behaves as it does today, because that path is untouched. The helper adds no caching. Each query still asks the system for fresh state, so a network that finishes connecting is picked up on the next call.

A test should mock `ConnectivityManager` so that it returns a wifi `NetworkInfo` with `isConnected()` false. It should then assert that `isWifiConnected()` and `isOnline()` are false and that `getNetworkType()` renders as "no-network-". The same test should flip `isConnected()` to true and assert true, true and "wifi-". A case with no active network should confirm that the null path still gives false, false and "no-network-".

@@ -26,44 +26,53 @@
     }
 
     /**
-     * Helper that simply check if wifi is connected (used {@link ConnectivityManager#getActiveNetworkInfo()}
-     * @return {@code true} if the device is connected to a wifi access point
+     * Look up the active network, ignoring it while it is not connected
+     * (e.g. still connecting, suspended or blocked)
+     * @return the active network info, or {@code null} if there is no active network or it is not connected
      */
-    public boolean isWifiConnected() {
+    private NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         // Null when no network is active.
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return null;
+        }
+        return activeNetworkInfo;
+    }
+
+    /**
+     * Helper that simply check if wifi is connected (used {@link ConnectivityManager#getActiveNetworkInfo()}
+     * @return {@code true} if the device is connected to a wifi access point and the connection is established
+     */
+    public boolean isWifiConnected() {
+        NetworkInfo connectedNetworkInfo = getConnectedNetworkInfo();
         // Only the active network counts, so wifi that is available but not active returns false.
-        return (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
+        // A wifi network that is still connecting returns false as well.
+        return (connectedNetworkInfo != null && connectedNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI);
     }
 
     /**
      * @return {@code true} if a network is active
      */
     public boolean isOnline() {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+        return getConnectedNetworkInfo() != null;
     }
 
     /**
      * Return the type of network used
      * @return the type and subtype of the active network, or "no-network" if there is none
+     * or it is not connected
      */
     public NetworkType getNetworkType() {
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // Maps the missing network to a type whose toString() is "no-network-".
-        if (activeNetworkInfo == null) {
+        NetworkInfo connectedNetworkInfo = getConnectedNetworkInfo();
+        // Maps a missing or not yet connected network to a type whose toString() is "no-network-".
+        if (connectedNetworkInfo == null) {
             return new NetworkType("no-network", null);
         }
 
         // NetworkType lowercases both names, e.g. "WIFI" with an empty subtype gives "wifi-".
-        return new NetworkType(activeNetworkInfo.getTypeName(), activeNetworkInfo.getSubtypeName());
+        return new NetworkType(connectedNetworkInfo.getTypeName(), connectedNetworkInfo.getSubtypeName());
     }
 }
